Interactive camera moves other than zoom and rotate, such as pans, reach the maps funnel with no zoom level. That makes it hard to tell at what scale people explore the map. Owners of a map surface should be able to opt in to having the current zoom attached to every logged move. Today's output must stay the default.

Today onCameraMoved starts currentZoom at Float.MIN_VALUE and reads the camera zoom (A02) only when the reason is "zoom" or "rotate" and a camera position exists. Those two branches send the zoom in a payload through appendActionWithTagAndPayload. Every other reason goes through appendActionWithTag with only the "is_interactive" tag. So a pan is recorded, but nothing says at what zoom it happened. The zoom is simply never read for those reasons.

I don't want to change the default output. Whatever consumes the funnel probably expects the present shape, so I am adding an opt-in public boolean next to lastZoom, alongside the other public state fields. The read condition becomes "zoom or rotate, or the option is set". The final branch then sends the same "zoom" payload key that the zoom and rotate branches use, but only when a zoom was actually read. I am reusing the existing key and the existing payload call rather than adding a second tag. That keeps the funnel vocabulary the same for every action.

There are a few edge cases. With the option on but no camera position, currentZoom stays Float.MIN_VALUE and the move is logged as it is today, without a payload. Neither the pendingAction gate nor the gesture registration moves. The non-zoom branch deliberately leaves lastZoom alone, so zoom_in and zoom_out keep comparing against the last zoom or rotate move, just as now. A "zoom" move with no camera position still logs nothing. The comment explaining when zoom is read has to be rewritten, because it would otherwise become false.

Here is an example with lastZoom at 10 and a "pan" at zoom 12. With the option off, the funnel gets "pan" tagged "is_interactive" and no payload, as today. With it on, the funnel gets "pan" with the payload zoom=12, and lastZoom stays 10. A following "zoom" move at 12 that finds pendingAction back at zero then still logs zoom_in. A test should pin down both modes, the missing-camera fallback, and that lastZoom is unchanged after a non-zoom move.

@@ -124,10 +124,10 @@
             if (reason == null) {
                 return;
             }
-            // Float.MIN_VALUE marks that no zoom was read; zoom is read only for zoom and rotate
-            // moves that have a camera position.
+            // Float.MIN_VALUE marks that no zoom was read; zoom is read for zoom and rotate moves,
+            // and for every move when attachZoomToAllMoves is set, if a camera position exists.
             float currentZoom = Float.MIN_VALUE;
-            if (reason.equals("zoom") || reason.equals("rotate")) {
+            if (reason.equals("zoom") || reason.equals("rotate") || attachZoomToAllMoves) {
                 if (rendererState.getCameraPosition() != null) {
                     currentZoom = rendererState.getCameraPosition().A02;
                 }
@@ -155,7 +155,15 @@
                 lastZoom = currentZoom;
 
             } else if (!reason.equals("zoom") && !reason.equals("rotate")) {
-                funnelLogger.appendActionWithTag(AnalyticsEvent7.MAPS_FUNNEL, instanceId, reason, "is_interactive");
+                if (currentZoom != Float.MIN_VALUE) {
+                    // Only reached with attachZoomToAllMoves; lastZoom is kept so zoom moves are
+                    // still compared with the last zoom or rotate.
+                    AnalyticsParams analytics = AnalyticsParams.create();
+                    analytics.values.put("zoom", currentZoom);
+                    funnelLogger.appendActionWithTagAndPayload(AnalyticsEvent7.MAPS_FUNNEL, instanceId, reason, "is_interactive", analytics);
+                } else {
+                    funnelLogger.appendActionWithTag(AnalyticsEvent7.MAPS_FUNNEL, instanceId, reason, "is_interactive");
+                }
             }
         }
     }
@@ -219,6 +227,11 @@
     }
 
     public float lastZoom;
+    /**
+     * When set, moves other than zoom and rotate also carry the current zoom in their payload;
+     * off by default, which keeps those moves tag-only.
+     */
+    public boolean attachZoomToAllMoves;
     public boolean initialPositionLogged;
 
     public final void logInitialPosition(CameraPosition initialPosition) {
